The armor casting table cannot hold water. It is a partial block that looks like a stand, but placing it in a water source wipes the water out. A bucket cannot fill it either, so it looks wrong in flooded workshops and underwater builds. The table should be waterloggable like other partial blocks. It should keep a water source when placed into one, accept and release water from a bucket, let the water spread normally, and dim light like water does. Filling or draining the water must never drop or disturb the table's stored contents.

The block extends class_2248 and implements only class_2343, so its state has no properties at all. There is no override of the fluid-state hook. Whatever fluid was in the target space when the table is placed is probably replaced by the block's empty fluid state. The shape tells a different story. SHAPE is three boxes: a top slab, a base slab and a column inset by one on x and z. The constructor calls method_22488, and method_9579 reports that skylight passes straight through. So the code already treats the table as an open, non-full block. The missing piece is that such a block normally shares its space with water, and this one cannot.

The fix is to make the block a waterloggable block. That means implementing class_3737 and adding the standard boolean property, class_2741.field_12508, to its state. I keep it in a WATERLOGGED constant next to SHAPE so every use reads the same way. The class_3737 interface probably supplies the bucket fill and drain behaviour through its default methods. Those defaults work on exactly that property, so once the property exists and the fluid state reflects it, buckets should work with no extra code here.

Five hooks need to agree with each other. The state definition, method_9515, has to register WATERLOGGED, or any use of it throws. The constructor has to call method_9590 on field_10647's default state with WATERLOGGED set to false. Otherwise the default state would be the definition's first state, whose WATERLOGGED value is true, and placement code expects a dry default. The placement hook, method_9605, has to look at the fluid at the target position and set WATERLOGGED only when that fluid is class_3612.field_15910. That is the source water fluid. Flowing water has a different fluid, so dropping the table into a current still displaces the current, which is the usual behaviour for waterloggable blocks. The fluid hook, method_9545, has to return still water for a waterlogged state and defer to super otherwise. The neighbour-update hook, method_9559, has to schedule a water tick when the block is waterlogged. That way the held water spreads into newly opened space just as a bare source would.

Take two example placements. First, a player places the table into a still water source. Today the fluid at the position is ignored, and the default state carries nothing about water. After the table lands, the space reports an empty fluid and the water is gone. With the new lines, method_9605 reads a fluid whose type is class_3612.field_15910. It returns the default state with WATERLOGGED true, method_9545 answers with still water, and the source survives inside the table. Second, a player places the table on dry ground. The fluid there is empty, the comparison is false, and the placed state is the same default with WATERLOGGED false. method_9545 falls back to super, so nothing changes for dry placement.

method_9579 needs a small but real change. It currently returns true unconditionally. If it kept doing that, a waterlogged table would let skylight through at full strength while a plain water block next to it dims the light. That gives visible patches of brighter water under the table. The new version returns the negation of the WATERLOGGED value, which matches how water itself treats light and leaves the dry table exactly as bright as before. I leave method_9505 returning 0, because the opacity of the block itself does not change. Only the skylight pass-through depends on the water.

I also have to check the interaction with the contents of the block entity. method_9536 drops the entity's contents only when state.method_27852 reports that the new state is no longer this block. Filling or emptying the table with a bucket swaps one state of this block for another that differs only in WATERLOGGED. The check therefore sees the same block and skips the drop, and the entity is not torn down. The existing comment already says property-only changes do not drop contents. I extend it to say that water going in or out is exactly such a change, because that is now the most common property change the block will see. None of the ticker, entity creation or interaction code needs to change. method_31645 still hands out a ticker only on server levels, and method_9534 still opens the table through the platform service whatever the water state.

I considered adding a horizontal facing property at the same time, since that is the other common state added to furniture-like blocks. The shape is symmetric in x and z, though, so facing would change nothing that the code can express here. It would also need model work that has nothing to do with this gap. Waterlogging is the gap the code actually exposes. It has an open shape, skylight pass-through and no occlusion, but no way to share space with water. I keep the work to that one purpose.

For the neighbour update I schedule the tick through method_39281 on the class_1936 level, using water's own tick rate from method_15789, and then return super's result unchanged. The block has no other neighbour-dependent state, so super's answer is what the state should be. The only addition is the scheduled tick, which keeps the water flowing. Without it, a waterlogged table next to a freshly dug hole would hold its water in place until something else woke it up.

Adding a property changes which properties the block state carries. Chunks saved before this change have states without the property. They should load with the default I set in the constructor, so existing tables come back dry, which is what they were. The blockstate resource for the table probably uses a single variant that matches every state. If it lists explicit property combinations instead, it still has to be checked and given variants for both values, or the model will go missing for one of them.

The constructor keeps its signature. The factories that call it with no arguments still compile and still get a plain, dry table as the default state. The only caller-visible differences are the new property in the state, the implemented interface, and the changed answers from the skylight and fluid hooks for waterlogged states. Dry states answer exactly as before, except that the state object now also carries WATERLOGGED false.

The imports grow by the types the new hooks name. These are class_1750 for the placement context, class_1936 and class_2350 for the neighbour update, class_2689 for the state-definition builder, class_2741 and class_2746 for the property, class_3610 and class_3612 for fluids, and class_3737 for the interface. Each goes into its sorted position in the existing import list. The header comment at the top of the file describes what the block does, so it gains a sentence about holding water.

Tests should pin down several cases. Placing into a still source yields WATERLOGGED true and a still-water fluid state. Placing on dry ground or into flowing water yields WATERLOGGED false and the empty fluid. Emptying a bucket into a table that holds items leaves the items inside and does not drop them, and draining it again does the same. A waterlogged table reports no skylight pass-through while a dry one still does. Breaking a waterlogged table still drops its contents, because the block itself changes. A waterlogged table next to an opened gap lets the water flow into it after the scheduled tick.

@@ -3,26 +3,37 @@
  * On the server it ticks that entity through its static serverTick and drops the entity's contents
  * when the block is replaced. A server player who uses the block opens the casting table through
  * the platform service, but only while the entity exists.
+ * The block can also be waterlogged: it keeps a water source when placed into one or filled with a
+ * bucket, lets that water spread to its neighbours, and dims skylight only while it holds water.
  */
 package net.brilavio.chineseweapons.block;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
 import net.minecraft.class_2498;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
@@ -30,7 +41,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class ArmorcastingtableBlock extends class_2248 implements class_2343
+public class ArmorcastingtableBlock extends class_2248 implements class_2343, class_3737
 {
     /**
      * Three boxes in sixteenths of a block: a top slab from 12 to 16, a base slab from 0 to 4, and
@@ -42,6 +53,11 @@
             method_9541(1, 4, 1, 15, 12, 15)
     );
 
+    /**
+     * Whether the table currently holds a water source in its space.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
     public ArmorcastingtableBlock() {
         super(
                 class_4970.class_2251.method_9637()
@@ -50,11 +66,13 @@
                         .method_22488()
                         .method_26236((blockState, blockReader, blockPos) -> false)
         );
+        this.method_9590(this.field_10647.method_11664().method_11657(WATERLOGGED, false));
     }
 
     @Override
     public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-        return true;
+        // A dry table lets skylight straight through; held water dims it like plain water does.
+        return !state.method_11654(WATERLOGGED);
     }
 
     @Override
@@ -70,6 +88,39 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return SHAPE;
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(WATERLOGGED);
+    }
+
+    @Override
+    public @Nullable class_2680 method_9605(class_1750 context) {
+        // Only a water source waterlogs the table; flowing water is displaced as before.
+        class_3610 fluid = context.method_8045().method_8316(context.method_8037());
+        return this.method_9564().method_11657(WATERLOGGED, fluid.method_15772() == class_3612.field_15910);
+    }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(
+            class_2680 state,
+            class_2350 direction,
+            class_2680 neighborState,
+            class_1936 level,
+            class_2338 pos,
+            class_2338 neighborPos
+    ) {
+        // Held water keeps spreading to neighbours the same way a plain source block would.
+        if (state.method_11654(WATERLOGGED)) {
+            level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
+        }
+        return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -96,8 +147,8 @@
     @Override
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moved) {
         // Contents drop only when the block itself changes, not when just its state properties
-        // change, and only in a class_3218 level; this runs before super, while the entity can
-        // still be looked up at pos.
+        // change (filling or draining water only flips WATERLOGGED), and only in a class_3218
+        // level; this runs before super, while the entity can still be looked up at pos.
         if (!state.method_27852(newState.method_26204())) {
             class_2586 be = level.method_8321(pos);
             if (be instanceof ArmorCastingTableBlockEntity table && level instanceof class_3218 sl) {
